The voice bar fragment repeats itself where it should be simplest. The rule for when the bar is shown is spread over nested branches that check for an unbound view model twice, read the session twice and change the view in two places. The title fallback is written out once per name, and the view cache is an untyped map that needs null checks, boxing and a cast. Please tidy this up so each rule is stated once and is easy to check. Visibility, title text, view lookup and the errors thrown must all stay as they are today.

The part that most needs attention is updateVisibility. The comment above it gives the rule in one sentence: the bar is shown only while the current session is connected and the page is visible to the user. The body takes far more than that to express it. It reads the viewModel field, throws if it is null, asks whether the session is null, reads the same field again, throws again if it is null, fetches the session a second time and tests it for null a second time. Only then does it reach the connection state.

The second round of checks does no useful work. The field has just been found non-null, and bindViewModel is the only place that assigns it, so the inner uninitialized-property branch cannot matter. The inner null test on the session only guards against the value changing between two reads, and one read into a local removes that question. The local voiceBarViewModel is also reassigned from the same field halfway through, which makes a reader look for a difference that isn't there.

The outcome is split as well. One branch fetches the view, sets VISIBLE and returns early, and the tail of the method fetches it again and sets GONE. Both have the same null guard around getView. The decision is a single boolean, so I want to compute that boolean and then apply it to the view once.

The fragment already has the piece that removes the repeated null checks. The static getViewModel accessor, which the click listeners go through, throws when the view model is not bound, and its comment says it behaves like the internal readers. If updateVisibility goes through it too, the internal readers are gone and the accessor becomes the only reader of the field. Its comment and the one on the field then need rewording, because both describe several readers.

I put the session question into a small private method, isSessionConnected, rather than folding everything into one long condition. It has three ways to answer no: there is no session, the session has no connection-state data, or the state is something other than Connected. An early return for the missing session followed by one boolean expression shows these plainly. I keep the null test on the connection-state data because the present code has it, and whether a session can really return null there still has to be checked in the session class.

Evaluation order is the one thing that could go wrong quietly. Today the view model is read before the hint is considered and before the view is fetched, so an unbound fragment throws even when z is false or there is no view. If I wrote z && isSessionConnected(), a false hint would skip the read and the error would disappear. So the session call comes first in the condition, and a short comment says why. A test already builds a bare VoiceBarFragment and calls setUserVisibleHint(true) on it, which probably ends up in this method, so the early failure is worth keeping exactly.

Take a connected session, z true and an existing view. Under the present code both null checks pass, connectionState becomes Connected, the combined condition holds, and the view is set to VISIBLE before the early return. Under the new code isSessionConnected returns true, visible is true, and the single setVisibility call gets VISIBLE. With z false and the same session, the present code falls out of the inner block to the tail and sets GONE; the new code computes visible as false and passes GONE.

When getView returns null, both forms leave visibility alone, and the comment about a missing or torn-down view moves with the code. The comment giving Connected with a false hint as an example is still true, so it stays beside the condition.

The title method has a similar repetition on a smaller scale. It allocates a two-element formatArgs array, declares guildName, and uses an assignment inside an if condition to choose between the name and an empty string. It then does the same for channelName. Assigning inside a condition joined by || is easy to misread, and the array only feeds a call that accepts its arguments directly. I read each name with a null-safe conditional and pass both through one private orEmpty helper.

For guild info whose name is "Raiders" and a null channelInfo, the present code puts "Raiders" in slot 0 and an empty string in slot 1 before formatting voice_room_title. The new code has guildName as "Raiders" and channelName as null, and orEmpty turns the second into an empty string, so getString receives the same two values in the same order. A guild object whose getGuildName returns null also still gives an empty first argument. The lookup of the text view and its non-null check stay ahead of all this, so a missing view fails at the same point as before.

The view cache is a raw HashMap created on first lookup. That explains the null test in findCachedView, the one in clearViewCache, the cast on every get and the explicit Integer.valueOf calls. A final Map from Integer to View, created with the fragment, removes all of them. The price is one empty map for a fragment that never looks up a view, which is a fair trade for dropping a nullable state. A SparseArray would avoid boxing, but it would swap one collection for another without making the method any clearer.

The present lookup also stores null when findViewById finds nothing, yet that entry never helps, because a null from the map leads straight back to the search. I store only views that are found. For an id missing from the layout, today's code puts a null entry and searches again on the next call; the new code puts nothing and also searches again. Both return null, and a fragment without a view still gets null with nothing cached. Since the map is private, the stored null cannot be noticed elsewhere, and the method comment gets simpler. The signature stays as it is, because the indicator observer casts the returned View itself.

In bindViewModel, the non-null check just before the field assignment comes after observe calls that already use voiceBarViewModel. A null there would have failed earlier, so the check and its long literal message can never take effect, and I drop them. The assignment stays after the registrations. The static bridges that the observers call need no change, so callers should notice nothing.

Tests should pin the outcomes, not the new helpers. The useful visibility cases are Connected with each value of the hint, a different state with a true hint, a null session, and an unbound fragment with a false hint, which must still throw. For the title I would cover null info objects and null names on each side. For the cache, a repeated lookup should return the same view, and a lookup after clearViewCache should search the current view again.

@@ -22,24 +22,25 @@
 import com.tencent.wetalk.main.voice.base.VoiceBaseSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceBarFragment extends BaseFragment {
     /**
-     * Assigned only in bindViewModel, and every reader throws an uninitialized-property error
-     * while it is still null.
+     * Assigned only in bindViewModel and read only through getViewModel, which throws an
+     * uninitialized-property error while it is still null.
      */
     private VoiceBarViewModel viewModel;
     /**
-     * Maps a view id to the view found for it. The map is created on first lookup and emptied in
-     * onDestroyView.
+     * Maps a view id to the view found for it. Only views that were found are stored, and the map
+     * is emptied in onDestroyView.
      */
-    private HashMap cachedViews;
+    private final Map<Integer, View> cachedViews = new HashMap<>();
 
     /**
-     * Static accessor used by the listener classes. Like the internal readers, it throws when the
-     * view model is not yet bound.
+     * The one place that reads the view model field, used by the listener classes and by this
+     * fragment itself. It throws when the view model is not yet bound.
      */
     public static final VoiceBarViewModel getViewModel(VoiceBarFragment voiceBarFragment) {
         VoiceBarViewModel voiceBarViewModel = voiceBarFragment.viewModel;
@@ -52,42 +53,30 @@
 
     // The bar is shown only while the current session is connected and the page is visible to the user.
     private final void updateVisibility(boolean z) {
-        VoiceBarViewModel voiceBarViewModel = this.viewModel;
-        VoiceBaseSession.ConnectionState connectionState = null;
-        if (voiceBarViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("voiceBarViewModel");
-            throw null;
-        }
-        // A null session skips to the GONE branch below.
-        if (voiceBarViewModel.getSessionLiveData().getValue() != null) {
-            voiceBarViewModel = this.viewModel;
-            if (voiceBarViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("voiceBarViewModel");
-                throw null;
-            }
-            VoiceBaseSession voiceBaseSession = voiceBarViewModel.getSessionLiveData().getValue();
-            if (voiceBaseSession != null) {
-                LiveData<VoiceBaseSession.ConnectionState> connectionStateData = voiceBaseSession.getConnectionState();
-                if (connectionStateData != null) {
-                    connectionState = connectionStateData.getValue();
-                }
-            }
-            // For example, a Connected session with hint false reaches GONE, and so does hint true
-            // with any state other than Connected.
-            if (connectionState == VoiceBaseSession.ConnectionState.Connected && z) {
-                View view = getView();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
+        // For example, a Connected session with hint false reaches GONE, and so does hint true
+        // with any state other than Connected. The session is checked first, so an unbound view
+        // model throws whatever the hint is.
+        boolean visible = isSessionConnected() && z;
         // When getView is null, because there is no view yet or it has been torn down, visibility
         // is left as it is.
         View view = getView();
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A null session, a session without connection-state data and any state other than Connected
+     * all count as not connected. Throws when the view model is not yet bound.
+     */
+    private final boolean isSessionConnected() {
+        VoiceBaseSession voiceBaseSession = getViewModel(this).getSessionLiveData().getValue();
+        if (voiceBaseSession == null) {
+            return false;
+        }
+        LiveData<VoiceBaseSession.ConnectionState> connectionStateData = voiceBaseSession.getConnectionState();
+        return connectionStateData != null
+                && connectionStateData.getValue() == VoiceBaseSession.ConnectionState.Connected;
     }
 
     /**
@@ -102,7 +91,6 @@
         voiceBarViewModel.getSessionProvider().observe(this, new ConnectionIndicatorObserver<>(this));
         voiceBarViewModel.getChannelInfoLiveData().observe(this, new ChannelInfoObserver<>(voiceBarViewModel, this));
         voiceBarViewModel.getGuildInfoLiveData().observe(this, new GuildInfoObserver<>(voiceBarViewModel, this));
-        Intrinsics.checkExpressionValueIsNotNull(voiceBarViewModel, "ViewModelProviders.of(th…\n            })\n        }");
         this.viewModel = voiceBarViewModel;
     }
 
@@ -152,39 +140,36 @@
     private final void setRoomTitle(ChannelInfo channelInfo, GuildInfo guildInfo) {
         TextView textView = (TextView) findCachedView(ViewIds.roomName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "roomName");
-        Object[] formatArgs = new Object[2];
-        String guildName;
-        if (guildInfo == null || (guildName = guildInfo.getGuildName()) == null) {
-            guildName = "";
-        }
-        formatArgs[0] = guildName;
-        String channelName;
-        if (channelInfo == null || (channelName = channelInfo.channelName) == null) {
-            channelName = "";
-        }
-        formatArgs[1] = channelName;
-        textView.setText(getString(R.string.voice_room_title, formatArgs));
+        String guildName = guildInfo == null ? null : guildInfo.getGuildName();
+        String channelName = channelInfo == null ? null : channelInfo.channelName;
+        textView.setText(getString(R.string.voice_room_title, orEmpty(guildName), orEmpty(channelName)));
     }
 
     /**
-     * Returns null without caching while the fragment has no view. A null result from findViewById
-     * is stored, but it is looked up again on the next call, because only non-null hits skip the
-     * search.
+     * The shared fallback for both parts of the room title.
+     */
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns null while the fragment has no view or when the id is not in it. Neither case is
+     * cached, so the next call searches again.
      */
     public View findCachedView(int i) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+        View cachedView = this.cachedViews.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        View view = (View) this.cachedViews.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            this.cachedViews.put(Integer.valueOf(i), view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        return view;
+        View foundView = rootView.findViewById(i);
+        if (foundView != null) {
+            this.cachedViews.put(i, foundView);
+        }
+        return foundView;
     }
 
     @Override
@@ -196,9 +181,7 @@
     }
 
     public void clearViewCache() {
-        if (this.cachedViews != null) {
-            this.cachedViews.clear();
-        }
+        this.cachedViews.clear();
     }
 
     /**
